When a finger lifts, the list always snaps its rows into line with a fixed 900 ms accelerate-decelerate animation. Screens that use this list cannot make the snap quicker or slower, or give it a different feel, such as a linear glide or a slight overshoot. The only option today is to copy the class. The list should let its owner set how long the snap takes and which easing curve it uses. Both should default to today's behaviour, so existing screens look and report exactly as before. A nonsensical duration should be rejected straight away.

On ACTION_UP the list measures how far the first visible child has scrolled past the top padding edge. It decides whether to snap back to that row or forward to the next one and hands the remaining pixel offset to changeItemViewLocation. That method builds a ValueAnimator from the offset down to 0. It calls setDuration(900) and setInterpolator(new AccelerateDecelerateInterpolator()) on it, and on every frame shifts all children by the drop since the previous frame. The timing and the curve are both fixed literals on that one line. The class comment at the top also promises "a 900 ms animation", so it bakes the number into the documented behaviour.

Because of this a screen cannot tune the snap. On a long list a 900 ms settle can feel sluggish. With short rows a faster snap reads better. Some designs want a linear or slightly springy settle. Nothing about the snap logic depends on the 900 or on the particular interpolator. They decide only how the offset is spread over time, so nothing in the class stops them from being configurable.

I plan to keep two fields next to mAnimator. mSnapDuration starts at a public constant of 900. mSnapInterpolator starts as an AccelerateDecelerateInterpolator. Getters and setters for both sit beside the existing isMove/setMove pair, in the same plain style. changeItemViewLocation then reads the fields instead of the literals. A default that equals the old literal keeps every existing caller unchanged. The screen that uses this list today only calls setMove and setmOnListViewChange, so it gets the same 900 ms accelerate-decelerate snap it always had.

I take the interpolator as android.animation.TimeInterpolator, not the narrower android.view.animation.Interpolator. ValueAnimator.setInterpolator already accepts TimeInterpolator, so this is the widest type that fits without conversion. Every view-animation interpolator implements it, so callers can pass AccelerateDecelerateInterpolator, LinearInterpolator or OvershootInterpolator directly. That needs one new import, android.animation.TimeInterpolator, which sits next to the other android.animation imports.

Another route would be a single setter that takes a whole prebuilt ValueAnimator, or a callback that configures mAnimator before start. I reject both. The animator is rebuilt on every lift, and its update listener carries the delta logic through tempAnimatorValues. Letting callers supply or mutate it would expose that bookkeeping and make it easy to break the telescoping sum. Two narrow setters keep the easy parts configurable and the fragile part private. I also considered an XML attribute. That would need a styleable resource this class does not declare, so programmatic setters are the honest scope for now.

For validation, ValueAnimator.setDuration throws IllegalArgumentException for a negative value. If I only stored the number, a bad value would blow up later, inside onTouchEvent on the next lift, far from the call that caused it. So setSnapDuration rejects negative values itself, with an IllegalArgumentException that includes the offending number. Zero is passed through to ValueAnimator as it is. I do not invent a separate instant-snap path. Firing onAnimFinish synchronously would run it before onTOuchUp, which breaks the ordering that the interface comment on onTOuchUp promises.

For a null interpolator I choose to restore the default curve, not to store null. ValueAnimator would treat null as linear, so setSnapInterpolator(null) would quietly mean "linear". That surprises anyone who reads null as "reset". Falling back to a fresh AccelerateDecelerateInterpolator also means getSnapInterpolator never returns null. The field is shared across snaps, not created per lift as the literal was. That is fine for the stock interpolators, which are stateless. A custom interpolator is reused the same way, and I note that in the setter's comment only implicitly, by saying it applies to each snap from the next lift on.

Timing of changes matters because a snap may be running when a setter is called. The running mAnimator already has its duration and interpolator, so changing the fields does not touch it. The new values apply from the next lift, when changeItemViewLocation builds a fresh animator. The setter comments say so. A running snap is never cancelled or restarted, because that would also fire onAnimFinish early through the existing cancel path.

Take a row 100 pixels tall with 30 pixels scrolled off on release. Today top is 30, which is below height / 2 = 50. nFirstShow stays at the first visible position, changeItemViewLocation(30) runs, and the children drift down 30 pixels over 900 ms on the accelerate-decelerate curve. With no setter called, the new lines produce exactly that: 30 pixels, 900 ms, the same curve, the same onTOuchUp and onAnimFinish values. After setSnapDuration(300), the same release shifts the same 30 pixels and reports the same nFirstShow, but finishes in 300 ms.

A non-monotonic curve is worth checking against the per-frame delta logic. Each frame applies tempAnimatorValues minus the new value, and the values run from changeHeight to 0. The total shift therefore telescopes to exactly changeHeight, whatever path the values take in between. With an OvershootInterpolator and top 70 on a 100-pixel row, the offset is -30. Frames might go -30, -10, 4, 0. Those give shifts of -20, -14 and 4, which sum to -30. The rows overshoot by 4 pixels and settle exactly aligned. So custom curves cannot leave rows misaligned at the end of an uninterrupted snap.

Beyond the new fields and methods, the class comment at the top has to change. It says the snap "runs a 900 ms animation", which becomes only the default. The line in changeItemViewLocation that hard-codes setDuration(900) and the interpolator is replaced by the two fields. I add a short comment there that the timing comes from the setters. The delta logic, the half-height threshold, the isMove gating and onDetachedFromWindow stay exactly as they are.

A test should pin down several things. A fresh view reports 900 from getSnapDuration and an AccelerateDecelerateInterpolator from getSnapInterpolator. setSnapDuration(-1) throws IllegalArgumentException and leaves the old value in place. setSnapInterpolator(null) yields a non-null accelerate-decelerate interpolator. With a shortened duration, a simulated ACTION_UP still delivers onTOuchUp and then onAnimFinish with the same nFirstShow. The children also end offset by exactly the computed amount, for both the default curve and an overshooting one.

@@ -1,7 +1,9 @@
 /*
  * A ListView that snaps rows after the finger lifts, so a row edge lines up with the top. On
  * ACTION_UP it measures how much of the first visible child is scrolled off and picks that row or
- * the next one. It then runs a 900 ms animation that shifts every child by the remaining offset.
+ * the next one. It then runs an animation that shifts every child by the remaining offset; by
+ * default it lasts 900 ms on an accelerate-decelerate curve, and setSnapDuration and
+ * setSnapInterpolator change that for later snaps.
  * OnListViewChange hears the down, move and up events and the end of the animation. While
  * setMove(true) is in effect, all three events are swallowed, so the list neither scrolls nor
  * reports.
@@ -10,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -23,6 +26,14 @@
     private OnListViewChange mOnListViewChange;
     private ValueAnimator mAnimator;
 
+    /**
+     * Default length of the snap animation, in milliseconds.
+     */
+    public static final long DEFAULT_SNAP_DURATION = 900;
+
+    private long mSnapDuration = DEFAULT_SNAP_DURATION;
+    private TimeInterpolator mSnapInterpolator = new AccelerateDecelerateInterpolator();
+
     public MyTouchListView(Context context) {
         super(context);
     }
@@ -53,6 +64,41 @@
 
     public void setMove(boolean move) {
         isMove = move;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the snap after a lift takes.
+     */
+    public long getSnapDuration() {
+        return mSnapDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the snap after a lift takes. It applies from the next lift;
+     * a snap that is already running keeps its old duration.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setSnapDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("snap duration must not be negative: " + duration);
+        }
+        mSnapDuration = duration;
+    }
+
+    /**
+     * Returns the easing curve of the snap. Never null.
+     */
+    public TimeInterpolator getSnapInterpolator() {
+        return mSnapInterpolator;
+    }
+
+    /**
+     * Sets the easing curve of the snap. Passing null restores the default accelerate-decelerate
+     * curve. It applies from the next lift; a snap that is already running keeps its old curve.
+     */
+    public void setSnapInterpolator(TimeInterpolator interpolator) {
+        mSnapInterpolator = interpolator != null ? interpolator : new AccelerateDecelerateInterpolator();
     }
 
     @Override
@@ -122,7 +168,9 @@
         // since the last frame, so the steps add up to changeHeight. For example, frames 30, 18, 0
         // give shifts of 12 and 18.
         mAnimator = ValueAnimator.ofInt(changeHeight, 0);
-        mAnimator.setDuration(900).setInterpolator(new AccelerateDecelerateInterpolator());
+        // Duration and curve come from setSnapDuration and setSnapInterpolator. Whatever path the
+        // curve takes, the frame steps still add up to changeHeight.
+        mAnimator.setDuration(mSnapDuration).setInterpolator(mSnapInterpolator);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
